A medicine search cannot be called off once it has been submitted. If the user empties the search box while the server is still working, the progress bar keeps showing and the results can still arrive for a text that is no longer there. Submitting a second query leaves the first one running too, so two responses can reach the same screen.

Emptying the box should abandon a search that is still running and hide the progress bar. A new search should replace the one before it. Finished searches, and typing that leaves some text, should behave as they do today.

Today the listener reacts to one event only. onQueryTextChange checks its argument for null and returns false whatever the text is, so an emptied box is treated like any other keystroke. All the work happens on submit: the progress bar appears, the selection and lists are cleared, and a GET goes out with the text in the cadena parameter and a TypedJsonResponseHandler of type 3 bound to the activity.

The cause of the gap is that the result of client.get is thrown away. The loopj client returns a RequestHandle for each asynchronous call, and that handle is the natural way to ask whether a request has finished and to cancel it. Because the call stands as a bare statement, nothing in the listener can later reach the request it started. Keeping the handle in a field is therefore the first step, and the rest follows from it.

Two inputs show the difference. The user submits "ibuprofeno" and then clears the box before the answer comes. Under the present lines onQueryTextChange("") returns false and the request carries on. Under the new lines the same call finds an unfinished handle, cancels it, sets the progress bar to GONE and still returns false. In the second case the user submits "para" and then "paracetamol" while the first is pending. Today both requests stay alive, each with its own handler on the same activity; with the change the "para" request is cancelled just before the "paracetamol" one is sent.

The client can also cancel everything tied to a context, and since the activity is passed as the context that would need no field at all. I decide against it because the activity may well start other requests with the same context, and emptying a search box has no business stopping those. A handle touches exactly the one search this listener started. Tagging responses with a counter and ignoring stale ones is another route, but it would mean changing the response handler, and the useless request would still run to its end.

The progress bar needs care. A cancelled request probably does not go through the handler's normal completion, so I cannot count on the handler to hide the bar, and the listener does it itself. It does so only when a running search was really cancelled. If the search has already finished, the bar is left to whatever the handler does with it. GONE is my assumption for the hidden state; it is worth checking that the handler uses the same value, so the layout settles identically either way.

I keep the null check on the bar quiet in the text callback. The submit path throws through Intrinsics when the bar is unset, which makes sense there because the search cannot start properly. A text change can come at moments the user did not cause, and throwing from it would turn a harmless event into a crash. When a new search replaces an old one, the bar needs no attention, since the submit has just shown it and the new request still wants it.

I deliberately leave the selection and the lists alone when the box is emptied. The search that is being abandoned has already cleared them, so there is nothing left to reset. After a finished search, emptying the box may simply be the user closing the search view after picking a medicine, and wiping the choice at that moment would be a nasty surprise. For the same reason a submitted text of fewer than three characters does not disturb a running search: it starts nothing, so it replaces nothing.

One small window remains. A response that is already queued for the main thread when the user clears the box can still be delivered, because cancelling acts on the request and not on messages already posted. Closing that would again require the handler to take part, and the window is short enough to accept. The handle is forgotten as soon as it has been examined, so a second empty text finds nothing to cancel. The activity creates the listener from itself and its search view, and that construction keeps working because the new field starts out null.

A test should use a fake client handle and pin four things: an empty text with an unfinished handle cancels it once and hides the bar; an empty text with a finished handle or none touches neither; a non-empty text such as "ib" cancels nothing; and a second valid submit cancels the first handle before the next request goes out. The return values, false from the text change and false from a started search, belong in those checks too. The opening comment says that typing alone does nothing, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,9 +1,13 @@
 /*
- * Listens to the search box on the medicine picker screen. Typing alone does nothing. Submitting a
- * query of at least three characters shows the progress bar, clears the previous selection,
+ * Listens to the search box on the medicine picker screen. Typing alone starts no search. Submitting
+ * a query of at least three characters shows the progress bar, clears the previous selection,
  * descriptions and medicines, refreshes the adapter, and requests medicines matching the text from
  * the server. A TypedJsonResponseHandler of type 3, bound to the same activity, handles the
  * response.
+ *
+ * Only one search runs at a time. A new search cancels the one before it, and emptying the box
+ * cancels a running search and hides the progress bar. A query that is too short to be searched
+ * leaves a running search alone.
  */
 package app.callbacks;
 
@@ -17,6 +21,7 @@
 
 import com.telsalin.pap.R;
 import com.telsalin.pap.activities.ActivityEscribenosAgregarMedicamento;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import app.listeners.TypedJsonResponseHandler;
@@ -25,6 +30,9 @@
 public final class MedicineSearchListener implements SearchView.OnQueryTextListener {
     public final ActivityEscribenosAgregarMedicamento activity;
     public final SearchView searchView;
+    // The last search sent to the server, which may have finished already. It is null before the
+    // first search and after a cancellation.
+    private RequestHandle runningSearch;
 
     public MedicineSearchListener(ActivityEscribenosAgregarMedicamento activityEscribenosAgregarMedicamento, SearchView searchView) {
         this.activity = activityEscribenosAgregarMedicamento;
@@ -34,6 +42,14 @@
     @Override
     public final boolean onQueryTextChange(String str) {
         Intrinsics.checkNotNullParameter(str, "txt");
+        // Emptying the box abandons a search that is still running. The progress bar is hidden here
+        // because the cancelled request delivers no result. A finished search is left as it is.
+        if (str.isEmpty() && cancelRunningSearch()) {
+            View view = activity.progressBar;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
         // Returning false leaves the SearchView's default handling in place, and no search runs on
         // each keystroke.
         return false;
@@ -64,9 +80,11 @@
                 }
                 RequestParams requestParams = new RequestParams();
                 requestParams.add("cadena", str);
+                // An earlier search that is still running is replaced by this one.
+                cancelRunningSearch();
                 // The query is sent as the cadena request parameter, and the activity is the
                 // request's context.
-                activity.getHttpNetwork().client.get(this.activity, UrlBuilder.buildUrl("extras/get/consultarMedicamentoNombre/"), requestParams, new TypedJsonResponseHandler(3, activity));
+                this.runningSearch = activity.getHttpNetwork().client.get(this.activity, UrlBuilder.buildUrl("extras/get/consultarMedicamentoNombre/"), requestParams, new TypedJsonResponseHandler(3, activity));
                 this.searchView.clearFocus();
                 return false;
             }
@@ -80,4 +98,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("progresBar");
         throw null;
     }
+
+    // Cancels the last search if it has not finished yet, and forgets it in any case. Returns true
+    // only when there was a running search to cancel.
+    private boolean cancelRunningSearch() {
+        RequestHandle requestHandle = this.runningSearch;
+        this.runningSearch = null;
+        if (requestHandle == null || requestHandle.isFinished()) {
+            return false;
+        }
+        requestHandle.cancel(true);
+        return true;
+    }
 }
